A page can ask to share something with the value its type depends on left out, such as a link without a URL or an image without a source. The share record can't say so; callers must work out the rule for each type themselves. Let callers ask the record whether it has a URL and whether it is complete enough for its type. Existing answers must stay the same.

The record answers small questions about itself. hasDescription and hasSrc report whether a text is there, with null and the empty string both counting as missing, and isLink reports the type. Nothing joins the two kinds of answer, although which value matters depends on the type. The url has no presence check at all, so the one value a link cannot do without is the one the record is silent about. Today the popup controller tests hasSrc and compares url with null itself, and that comparison lets an empty url through as if it were usable.

I want the rule to live next to the values it judges. First comes hasUrl, written exactly like hasSrc, so that empty and null mean the same for all three texts. On top of it, isComplete picks the required value by type: a link needs its url, an image or a gif needs its src. A small private helper, isMedia, groups the image and gif cases so that the condition reads plainly. The alternative is to reject incomplete values in the constructor, but data that can be built today would then fail, and the code that receives a page's request would have to handle that. A question that callers may ask is the compatible choice.

Take type "link", src null, url "" and no description. At present isLink gives true and hasSrc gives false, and neither tells a caller that the link has nowhere to go. With the new checks hasUrl gives false and isComplete gives false. With url "/g/7" instead, both give true even though src is still null. For type "gif" with src "" and url "/g/7", hasUrl is true but isComplete is false, because the picture itself is missing.

Two edges need a decision. A type that is not one of the known three, or a null type, gets false from isComplete whatever the other values hold, since there is no rule by which to call it complete. The src of a link stays optional, because the link provider only uses it as text when hasSrc is true. The description is optional for every type, as the share title already falls back to a general subject without one. I require no url for an image or a gif; whether every share target manages without it still has to be checked, so the comment states precisely what the method promises.

The comment above hasDescription names hasSrc as following the same rule, so it should name hasUrl as well. Nothing that exists gives a different answer. Tests should pin each type with its required value present, null and empty, a link without src that is still complete, and an unknown type such as "video" with everything filled in that is not.

@@ -29,7 +29,7 @@
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so both count as no description.
-     * hasSrc follows the same rule.
+     * hasSrc and hasUrl follow the same rule.
      */
     public boolean hasDescription() {
         return !TextUtils.isEmpty(description);
@@ -37,6 +37,10 @@
 
     public boolean hasSrc() {
         return !TextUtils.isEmpty(src);
+    }
+
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -53,6 +57,25 @@
 
     public boolean isLink() {
         return TextUtils.equals(type, TYPE_LINK);
+    }
+
+    /**
+     * Tells whether the value that the type cannot do without is there: the url for a link, the
+     * src for an image or a gif. The description is optional for every type, and so is the src of
+     * a link. A null type, or one that is none of the three, is never complete.
+     */
+    public boolean isComplete() {
+        if (isLink()) {
+            return hasUrl();
+        }
+        return isMedia() && hasSrc();
+    }
+
+    /**
+     * Image and gif are separate types, but both share the picture that src points to.
+     */
+    private boolean isMedia() {
+        return isImage() || isGif();
     }
 
     @Override
